Every time the Medianet bill-pay screen opens, both the account number and the ID card number fields are empty. People usually pay the same Medianet account month after month, so they have to type both numbers again each time. The screen should remember the account number and ID card number of the last successful payment and fill them in the next time it opens. The user should still have to load packages and confirm before anything is sent. There should also be a simple way on this screen to forget the remembered pair.

Today the only persistent state this screen touches is the RECHARGE preferences. The header describes both requests reading the hash and username from them. Nothing about the Medianet account is written back. After a successful activation the success branch of activateMedianet shows the message and calls resetForm, which empties the list, the selection and both fields and shows the no-Medianet layout again. When the screen is opened again, the fields keep whatever the layout gives them, which is empty. The user has to retype an account number and an ID card number that the app has just seen succeed.

The natural place to remember the pair is the success branch of activateMedianet. Status 1 from the activation endpoint is the only point where the app knows the account and ID card belong together and have been paid. I considered storing them in the load button handler, where accountNumber and nidNumber are copied from the fields. But a load can fail with a non-1 status or a connection error. Storing at that point would keep pairs the user never used successfully. Saving only on a confirmed activation means the remembered pair has been charged at least once.

There is one wrinkle in activateMedianet. Its local variables accountNumber and nidNumber are the URL-encoded copies, and they shadow the fields of the same name. The response listener is an anonymous class, so it can only see effectively final locals. I copy the raw number and nid parameters into two final locals at the top of the method, before showLoading and the encoding. The success branch then saves those exact raw strings. It does not save the encoded forms, and it does not re-read the fields at response time. This also keeps the method consistent with how the class already declares final Dialog dialog for use inside listeners.

Saving goes through a small method that writes two new keys into the same RECHARGE preferences with apply. The keys are constants so that the save, restore and forget paths cannot drift apart. They are new keys, so nothing already stored under hash, username, dark_mode or nav_color is affected. Neither server URL changes. I call the save just before resetForm. resetForm does not touch preferences, so the order does not matter, but saving first reads naturally.

Restoring happens in onCreate right after accountField and nidField are bound. The preferences object is opened at the top of onCreate and is already used there for dark_mode, so it is ready by that point. The restore method fills the fields only when both stored values are non-empty. A half-written or missing pair leaves the screen as it is today. It also moves the cursor to the end of the account number so that correcting the last digits is easy. It deliberately sets only the field text. It does not set the accountNumber or nidNumber fields, and it does not call loadPackages. The user still presses load, which copies the field text exactly as it does now. Then the user picks a package and confirms in the dialog. Nothing is sent just because the screen opened.

I also considered refilling the fields inside resetForm right after a payment. I rejected that. resetForm exists to put the screen back to an empty state after success, and its documentation says the fields are emptied. Refilling immediately would make it one tap on load, one on a package, one on the package button and one on ACTIVATE away from paying the same account twice in a row. The remembered pair should greet the user on the next visit, not right after the payment they just made.

For forgetting, there is no settings screen tied to this activity. A long press on the load button is local to the thing being remembered, and it does not need a new view in the layout. The long-click listener calls a forget method. That method removes both keys, runs resetForm so that the fields, the list and any selection are emptied together, and shows a non-error message saying the saved account has been cleared. Clearing only the fields would leave a loaded package list under an empty account field, which would look wrong. resetForm already has the right behaviour. The listener returns true, so the ordinary click that loads packages does not fire as well.

Here is an example. A user loads account 7001234 with ID card A123456, picks a package, and the activation returns status 1. Under the present lines the screen empties, and on the next visit both fields are empty again. Under the new lines the screen still empties right away, and both keys are written. On the next visit the account field shows 7001234 and the ID field shows A123456. Pressing load sends those values exactly as if they had been typed. If the activation returns status 0 with a message, nothing is saved, and any earlier remembered pair stays as it was.

For a second example, only one of the keys might hold a value, or the user might long-press load. In the first case restore sees an empty string and leaves both fields untouched. In the second case both keys are removed and the form is reset, so the next visit starts empty, which is today's behaviour. The showMessage call in the forget path passes the current progressDialog, which may never have been created. The package button's validation path already calls showMessage before any request in the same situation, so this adds no new case.

Edge cases I checked: the restore runs before any request, so no progress dialog or adapter state is involved. The loaded-values rule is unchanged, because accountNumber and nidNumber are still set only by the load button. Code that drives this screen opens the activity, waits for packageItems to fill, checks the selected flag and that the list is empty after a reset, and presses back. None of that depends on the field text at start-up, and preferences start empty in a fresh test environment. I update the header comment so that it mentions the remembering and the long press. The other comments remain accurate.

A test should pin down four things. A status-1 activation response writes both keys with the raw, unencoded values. A non-1 response writes nothing. Recreating the activity with the keys present fills both fields but leaves packageItems empty until load is pressed. A long press on the load button removes both keys, empties the fields and does not trigger a package load.

@@ -5,7 +5,9 @@
  * row stores packageId, packageName and packagePrice; the package button checks these before
  * calling showActivateDialog, whose ACTIVATE button calls activateMedianet. Both requests read the
  * hash and username from the RECHARGE preferences and open a blocking progress dialog first. A
- * successful activation runs resetForm to empty the screen again.
+ * successful activation remembers its account and ID card number in the same preferences and runs
+ * resetForm to empty the screen again; the remembered pair fills the fields the next time the
+ * screen opens, until a long press on the load button forgets it.
  */
 package com.lanbefen.raajje;
 
@@ -81,6 +83,12 @@
      */
     String packageId, accountNumber, nidNumber, packageName;
     InputMethodManager inputMethodManager;
+    /**
+     * Keys in the RECHARGE preferences under which the account number and ID card number of the
+     * last successful activation are kept, so the fields can be filled in on the next visit.
+     */
+    private static final String LAST_ACCOUNT_KEY = "medianet_last_account";
+    private static final String LAST_NID_KEY = "medianet_last_nid";
 
     /**
      * Builds the confirmation text from the values stored at load and selection time; nothing is
@@ -228,6 +236,10 @@
      * package id as an extra parameter.
      */
     public void activateMedianet(String number, String nid, String pack) {
+        // Raw copies for the success branch, which remembers them as the last used account; the
+        // locals below hold the URL-encoded forms.
+        final String activatedNumber = number;
+        final String activatedNid = nid;
         showLoading();
         //Prepare
         String hash = URLEncoder.encode(prefs.getString("hash", ""));
@@ -250,6 +262,7 @@
                                 showMessage(object.getString("message"), false);
                             } else
                                 showMessage("Your request has been processed!", false);
+                            saveLastAccount(activatedNumber, activatedNid);
                             resetForm();
                         } else {
                             if (object.optString("message").length() > 0) {
@@ -289,6 +302,44 @@
         packageId = "";
         packageName = "";
         noMedianetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the account number and ID card number of a successful activation in the RECHARGE
+     * preferences, replacing any earlier pair.
+     */
+    public void saveLastAccount(String number, String nid) {
+        prefs.edit()
+                .putString(LAST_ACCOUNT_KEY, number)
+                .putString(LAST_NID_KEY, nid)
+                .apply();
+    }
+
+    /**
+     * Fills both fields with the last stored pair when both values are present. Only the field
+     * text is set: packages still have to be loaded with the load button, which copies the text
+     * into accountNumber and nidNumber as before.
+     */
+    public void restoreLastAccount() {
+        String lastAccount = prefs.getString(LAST_ACCOUNT_KEY, "");
+        String lastNid = prefs.getString(LAST_NID_KEY, "");
+        if (lastAccount.length() > 0 && lastNid.length() > 0) {
+            accountField.setText(lastAccount);
+            nidField.setText(lastNid);
+            accountField.setSelection(lastAccount.length());
+        }
+    }
+
+    /**
+     * Removes the stored pair and resets the form, so nothing is filled in on the next visit.
+     */
+    public void forgetLastAccount() {
+        prefs.edit()
+                .remove(LAST_ACCOUNT_KEY)
+                .remove(LAST_NID_KEY)
+                .apply();
+        resetForm();
+        showMessage("The saved account has been cleared.", false);
     }
 
     /**
@@ -343,6 +394,8 @@
         packageText = findViewById(R.id.medianet_pkg);
         accountField = findViewById(R.id.medianet_account);
         nidField = findViewById(R.id.medianet_nid);
+        // Fill in the account and ID card number of the last successful activation, if any.
+        restoreLastAccount();
         //Package List
         packageList = (RecyclerView) findViewById(R.id.rv_medianet);
         layoutManager = new LinearLayoutManager(this.getApplicationContext());
@@ -417,6 +470,15 @@
                 }
             }
         });
+        // A long press on the load button forgets the saved account so it is no longer filled in
+        // when the screen opens; returning true keeps the normal click from loading packages.
+        loadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetLastAccount();
+                return true;
+            }
+        });
     }
 
     @Override
